Pressing OK in the custom field dialog can change things even when OK fails. If the chosen name matches an ordinary custom field and also a system field, the user is asked to replace the custom field. On YES it is deleted, and then OK is refused because of the system field. The old field is lost and the dialog stays open. The enable-custom-fields setting is also applied before any check runs, so a refused OK followed by Cancel still changes it. A failed OK should leave everything as it was. Deletion and the setting should take effect only when OK really passes.

Today doOKButton does its work in the same order it discovers things. It first reads isEnableCustomFields from the view and passes it to CustomAD.setEnableCustomFields. Then it looks the chosen name up under each field type from 0 through 10. When the lookup under type 2 finds a custom field other than startField, it acts on it immediately. A system field produces the CUSTOM_SYSTEM_FIELD_STRING message and sets customOK to false. Any other custom field produces a confirm prompt, and on YES it is removed from FieldIDList and deleted. Only after the loop does it report the SYSTEM_FIELD_STRING message for clashes under the other types.

The cause of the problem is that the destructive step sits inside the loop, ahead of checks that can still fail. Type 2 is looked up before types 3 to 10. A clash found later, for example under type 3, sets everythingOK to false after the custom field is already gone. Types 0 and 1 are looked up before type 2, but their clash is only shown after the loop, so the user is still asked about replacement first. Either way, the method can delete a field and then return false. actionPerformed keeps the dialog open on false, and the user can only cancel or pick another name. The deleted field does not come back.

The enable flag has the same ordering problem in a milder form. Its comment even says it takes effect when the method returns false. Cancel sets okButtonClicked to false and disposes without touching CustomAD. So "OK, refused, then Cancel" and "Cancel" end differently, although the caller sees the same false from getOkButtonClicked in both cases.

I want doOKButton to run in two phases. The first phase only gathers facts: the loop still runs from 0 through 10 and keeps setting everythingOK and customOK as before. For type 2 it no longer prompts or deletes. It records a non-system clash in a local fieldToReplace and sets customOK to false for a system clash. The second phase reports blocking clashes and returns false if there are any. Only when nothing blocks does it ask about replacement, delete on YES, and then apply the enable setting.

I keep the flags and the loop shape rather than building a separate result object or a list of clashes. Only the type 2 lookup can yield a custom field, so there is at most one field to replace, and a single local is enough. The type 7 exception for CustomTMField and the startField reference comparison stay exactly as they are. The set of names that pass or fail is therefore unchanged. Only the order of prompts and side effects changes.

The messages keep their texts and their relative order. The old code showed CUSTOM_SYSTEM_FIELD_STRING during the loop and SYSTEM_FIELD_STRING after it. Types 0 and 1 never produce a message inside the loop, so the custom message always came first. After the loop I show CUSTOM_SYSTEM_FIELD_STRING when customOK is false and then SYSTEM_FIELD_STRING when everythingOK is false. Both can still appear together, as before. The system message is still shown once even when the name clashes under several types.

The replacement prompt moves into its own method, replaceCustomField. It shows the same confirm dialog with ALREADY_EXISTS_STRING. It treats only YES_OPTION as agreement and, on agreement, does FieldIDList.remove followed by deleteField, in that order. No, Cancel or closing the prompt returns false, which makes OK fail, just as the old else branch did by clearing customOK. The method is protected, so a subclass can change how agreement is sought without copying the whole check.

The expression that picks the message parent appears three times in the current method. Each copy fetches View.getParentILFrame(this) into ilFrame, checks it for null, and then calls View.getParentILFrame(this) again. I fold it into getMessageParent, which fetches the ILFrame once and returns ilFrame.getFrame() or the dialog itself. That needs java.awt.Component as the return type. The old ternary was already passed where JOptionPane expects a Component, so both branches must be Components, and the helper returns the same parent as before. The second call to View.getParentILFrame probably returned the same frame as the first, so using the stored reference should not change which window is chosen.

Take a name that matches a non-system custom field under type 2 and also some field under type 0. Under the present lines the user gets the replace prompt, answers YES, and the custom field is removed and deleted. Then SYSTEM_FIELD_STRING appears, the method returns false, and the enable flag has already been applied. Under the new lines the user sees SYSTEM_FIELD_STRING, no prompt appears, nothing is deleted, the method returns false, and CustomAD is not touched.

Take a name that matches only a non-system custom field, and the user answers YES. Both versions delete the old field and return true. The only difference is that the enable flag is applied after the deletion rather than before the lookup. If the user answers No, both versions return false and the field survives. The new version additionally leaves the enable flag as it was.

One assumption needs checking. Moving CustomAD.setEnableCustomFields after the lookups is safe only if FieldIDList.get does not depend on the enable flag. That is probably so, since the lookup is keyed by name and type. But if enabling custom fields changed what FieldIDList returns, the checks would now run against the old state, so it still has to be checked.

Editing a field without renaming it behaves as before. The type 2 lookup returns the same object as startField, the reference comparison skips it, and fieldToReplace stays null, so no prompt appears. Creating a field with a fresh name also behaves as before: no lookup matches, both flags stay true, and the method goes straight to applying the enable flag and returns true.

Callers construct the dialog, read getOkButtonClicked, and on true read getCustomCreateView. None of that changes. okButtonClicked is still true only after a passing OK. The view is still built in addComponents. The header comment and the doOKButton javadoc now describe the two phases, and the comment that claimed the enable flag takes effect on failure goes away because it would be false.

A test should pin down the ordering and side effects. With a name that clashes with both a replaceable custom field and a system field under another type, the method returns false, shows no confirm prompt, leaves the custom field in FieldIDList, and does not call setEnableCustomFields. With only a replaceable clash and YES, the field is removed and deleted and the flag is applied. With No, the method returns false and neither happens. With a custom system field clash, CUSTOM_SYSTEM_FIELD_STRING appears before SYSTEM_FIELD_STRING when both apply.

@@ -3,9 +3,11 @@
  * above a row holding Validate, OK and Cancel. The constructor builds the components, sizes and
  * places the dialog, and shows it. Button clicks reach actionPerformed: Validate reports the
  * view's expression check in a label, Cancel closes, and OK closes only when doOKButton finds no
- * blocking name clash. While checking, doOKButton may delete an existing custom field of the same
- * name, after the user confirms it. Callers read getOkButtonClicked to learn whether the dialog
- * ended through a passing OK.
+ * blocking name clash. doOKButton first gathers every clash without changing anything; only when
+ * none of them blocks does it ask the user whether an existing custom field of the same name may
+ * be deleted, delete it on YES, and apply the enable setting. A failed OK therefore leaves the
+ * custom fields and the enable setting as they were. Callers read getOkButtonClicked to learn
+ * whether the dialog ended through a passing OK.
  */
 package com.rentazo.fa.view.qw;
 
@@ -26,6 +28,7 @@
 import com.rentazo.resources.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -208,21 +211,24 @@
     }
 
     /**
-     * Applies the enable setting and checks the chosen field name
-     * against existing System and Custom fields.
-     *
+     * Checks the chosen field name against existing System and Custom fields and, only when no
+     * clash blocks it, applies the result. The checks run in two phases. The first phase looks the
+     * name up and records what it finds without changing anything. The second phase runs only
+     * when nothing blocks: it asks the user whether a clashing custom field may be replaced,
+     * deletes that field on YES, and applies the enable setting. When this method returns false,
+     * no field has been deleted and the enable setting is unchanged.
+     *
+     * @return true if the dialog may close as a passing OK
      */
     protected boolean doOKButton() {
         // everythingOK records clashes with fields of non-custom types; customOK records
-        // custom-field clashes left unresolved. OK passes only if both stay true.
+        // clashes with custom system fields, which can never be replaced. OK passes only if both
+        // stay true and the user agrees to replace any other clashing custom field.
         boolean everythingOK = true;
         boolean customOK = true;
-        // The enable flag is passed to CustomAD before the name checks, so it takes effect even
-        // when this method returns false.
-        boolean enable = customCreateView.isEnableCustomFields();
-
-        // Set the CustomADs
-        CustomAD.setEnableCustomFields(enable);
+        // A clashing custom field that is not a system field. It is only recorded here; nothing is
+        // deleted until every check has passed and the user has agreed.
+        CustomFieldID fieldToReplace = null;
 
         // Get the field name
         String name = customCreateView.getFieldName();
@@ -243,29 +249,13 @@
                     if ((customFieldID != null) &&
                         (startField != customFieldID)) {
                         // Our strategy is either to
-                        // a) scream
-                        // b) ask user and then kill the old field
+                        // a) scream, because a system field can never be replaced
+                        // b) remember the old field, so the user can be asked to replace it
+                        //    once every other check has passed
                         if (customFieldID.isSystemField()) {
-                            // A clashing system field is never deleted; the user only sees a
-                            // message, and OK fails.
-                            ILFrame ilFrame = View.getParentILFrame(this);
-                            JOptionPane.showMessageDialog((ilFrame != null) ? View.getParentILFrame(this).getFrame() : this,
-                                CUSTOM_SYSTEM_FIELD_STRING);
                             customOK = false;
                         } else {
-                            ILFrame ilFrame = View.getParentILFrame(this);
-                            // Only YES removes the old field from FieldIDList and deletes it. No,
-                            // Cancel or closing the prompt leaves the field in place and makes OK
-                            // fail.
-                            int itemClickedOn = JOptionPane.showConfirmDialog((ilFrame != null) ? View.getParentILFrame(this).getFrame() : this,
-                                ALREADY_EXISTS_STRING);
-
-                            if (itemClickedOn == JOptionPane.YES_OPTION) {
-                                FieldIDList.remove(customFieldID);
-                                customFieldID.deleteField();
-                            } else {
-                                customOK = false;
-                            }
+                            fieldToReplace = customFieldID;
                         }
                     }
                 } // If editing a TradingField, then don't flag as error
@@ -278,14 +268,54 @@
                 }
             }
         }
-        // A single message is shown after the loop, even when the name clashes under several
-        // types.
+        // Phase two. Blocking clashes are reported first, custom system field before other system
+        // fields, and stop OK before the user is asked anything or anything is deleted.
+        if (!customOK) {
+            JOptionPane.showMessageDialog(getMessageParent(), CUSTOM_SYSTEM_FIELD_STRING);
+        }
+        // A single message is shown, even when the name clashes under several types.
         if (!everythingOK) {
-            ILFrame ilFrame = View.getParentILFrame(this);
-            JOptionPane.showMessageDialog((ilFrame != null) ? View.getParentILFrame(this).getFrame() : this,
-                SYSTEM_FIELD_STRING);
-        }
-        return everythingOK && customOK;
+            JOptionPane.showMessageDialog(getMessageParent(), SYSTEM_FIELD_STRING);
+        }
+        if (!everythingOK || !customOK) {
+            return false;
+        }
+
+        if ((fieldToReplace != null) && !replaceCustomField(fieldToReplace)) {
+            return false;
+        }
+
+        // Set the CustomADs, now that the OK is known to pass.
+        CustomAD.setEnableCustomFields(customCreateView.isEnableCustomFields());
+        return true;
+    }
+
+    /**
+     * Asks the user whether an existing custom field with the chosen name may be replaced. Only
+     * YES removes the old field from FieldIDList and deletes it. No, Cancel or closing the prompt
+     * leaves the field in place and returns false, so OK fails.
+     *
+     * @param existingField the clashing custom field, never a system field
+     * @return true if the field was deleted
+     */
+    protected boolean replaceCustomField(CustomFieldID existingField) {
+        int itemClickedOn = JOptionPane.showConfirmDialog(getMessageParent(), ALREADY_EXISTS_STRING);
+
+        if (itemClickedOn != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        FieldIDList.remove(existingField);
+        existingField.deleteField();
+        return true;
+    }
+
+    /**
+     * Picks the parent for the messages shown while checking OK: the frame of the enclosing
+     * ILFrame when there is one, or this dialog otherwise.
+     */
+    protected Component getMessageParent() {
+        ILFrame ilFrame = View.getParentILFrame(this);
+        return (ilFrame != null) ? ilFrame.getFrame() : this;
     }
 
     /**
